When the channel refuses a failure that nobody has handled, ProducerChannel always passes it to PathFactory.i0, and whoever creates the channel has no say. Let the creator optionally supply a standard Java uncaught-exception handler for these failures, so that one producer's errors can be dealt with locally. A handler that itself throws must not lose the original failure. Existing construction must behave as before.

In i0 a failure is first offered to the channel through channel.e(cause, false). Only if that returns false and handled is false does the failure go to PathFactory.i0 together with this.m. That destination is fixed: the constructor takes a context and a channel and nothing else, so code that creates one particular producer has no way here to say where a refused failure should end up. What PathFactory.i0 then does with it depends on the context, probably something shared well beyond this one object.

The natural place for a choice is construction, because the destination belongs to the producer as a whole and should be settled before any failure can arrive. I keep the two-argument constructor and let it delegate with null, so present callers compile and end in the same PathFactory.i0 call. A setter would leave a window in which a failure arrives before the handler is set, and since the class is final, an overridable hook is no use. For the type I take Thread.UncaughtExceptionHandler: it is in java.lang, needs no import, and already means "a failure that nobody else took". It also wants a thread, and Thread.currentThread() is the honest answer there.

The condition in i0 stays exactly as it is. Take an IllegalStateException with handled false and a channel whose e returns false. Today it reaches PathFactory.i0(this.m, cause). With a handler supplied, the handler receives it and PathFactory.i0 is not called; without one, the path is today's. If e returns true, or handled is true, neither destination is called, with or without a handler. The offer to the channel also still comes first, so the handler sees only what the channel turned down.

The awkward case is a handler that throws. Letting that exception escape from i0 would replace the real failure with a secondary one, probably in the middle of completion. So I catch it, attach it to the original as a suppressed exception, and fall back to PathFactory.i0. If the handler throws a RuntimeException while handling the IllegalStateException, PathFactory.i0 gets the IllegalStateException with the RuntimeException suppressed inside it. A handler may also simply rethrow what it was given, and addSuppressed rejects a throwable that is added to itself, so that case needs an identity check before the fallback.

The class comment says that i0 hands refused failures to PathFactory.i0, which would no longer be the whole story, so its wording has to cover the handler and the fallback. Tests should pin down five things: a refused, unhandled failure reaches the supplied handler and nothing else; the two-argument constructor still reports through PathFactory.i0; an accepted or already handled failure reaches neither; a throwing handler leads to the fallback with the second exception suppressed; and a handler that rethrows the same object still leads to the fallback without an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Extends t0 and acts as a channel by forwarding sending, receiving and iteration to the wrapped
  * da0. Cancelling this object first cancels the channel with the cause and then calls t on itself.
- * i0 offers a failure to the channel and hands it to PathFactory.i0 only when channel.e(cause,
- * false) returns false and the failure was not already handled. On j0, the channel is passed to
+ * i0 offers a failure to the channel and reports it only when channel.e(cause, false) returns
+ * false and the failure was not already handled: to the refused-failure handler if one was given,
+ * and to PathFactory.i0 if there is none or it throws. On j0, the channel is passed to
  * zh5.d.
  */
 package unnamed;
@@ -17,9 +18,18 @@
 
     public final da0 channel;
 
+    // Receives unhandled failures that the channel refuses; null leaves them to PathFactory.i0.
+    private final Thread.UncaughtExceptionHandler refusedFailureHandler;
+
     public ProducerChannel(bx0 context, da0 channel) {
+        this(context, channel, null);
+    }
+
+    public ProducerChannel(bx0 context, da0 channel,
+            Thread.UncaughtExceptionHandler refusedFailureHandler) {
         super(context, true);
         this.channel = channel;
+        this.refusedFailureHandler = refusedFailureHandler;
     }
 
     @Override
@@ -59,8 +69,24 @@
     @Override
     public final void i0(Throwable cause, boolean handled) {
         if (!this.channel.e(cause, false) && !handled) {
-            PathFactory.i0(this.m, cause);
+            reportRefused(cause);
         }
+    }
+
+    private void reportRefused(Throwable cause) {
+        if (this.refusedFailureHandler != null) {
+            try {
+                this.refusedFailureHandler.uncaughtException(Thread.currentThread(), cause);
+                return;
+            } catch (Throwable thrown) {
+                // The refused failure must still be reported, so fall through to PathFactory.i0.
+                if (thrown != cause) {
+                    cause.addSuppressed(thrown);
+                }
+            }
+        }
+
+        PathFactory.i0(this.m, cause);
     }
 
     @Override
